When a slideshow video cannot be made, the service often handles it badly. An empty frame list crashes the worker instead of reporting a failure. If the frame list file cannot be written, ffmpeg still runs, possibly on a list left over from an earlier video. A failed encode leaves a broken, half-written file in the videos folder. In every one of these cases the progress screen should simply be told the video could not be made (a null path). No broken output and no stale list file should be left behind.

The service's job is to turn the frames in App.instance.videoImages into one MP4. The progress screen learns the outcome only through onVideoCreated, and there a null path means failure. So every way the video can fail to appear has to end in that call with null. That is how the progress screen knows to stop waiting. Looking at the failure paths, only one of them does this today: the run returning false. Even that path leaves things behind.

The first problem is the step that finishes the concat list. After the loop, the code appends a final "file" line for images.get(images.size() - 1). This repeats the last frame so ffmpeg keeps its duration. If the frame list is empty, the loop writes nothing, total stays 0, and that call becomes images.get(-1). ArrayList throws IndexOutOfBoundsException on the worker thread. An uncaught exception in onHandleIntent probably takes the process down. In any case it never reaches the post that calls onVideoCreated, so a progress screen still alive would wait forever. An empty list is plausible: the wait loop only checks that CreateImageService has stopped, not that it produced anything. A failed or cleared render leaves the list empty.

The fix there is to check images.isEmpty() right before that trailing append and end the intent as a failure. I place the check after the loop, not right after the snapshot, because that is where the empty list actually matters. The loop itself does nothing harmful on an empty list. With zero frames, ffmpeg would also get -t 0 and an empty concat list, so running it makes no sense either. Returning early skips the directory creation and the list file, which is fine because nothing needs them.

The second problem is the list file write. The FileWriter block catches IOException, prints the trace, and carries on. The arguments are then built around listFile and the run goes ahead. That is worse than a plain failure. The list always has the same name, "images.txt", in the temp directory. If the write fails because the directory is full or not writable, an images.txt from an earlier video may still be there. ffmpeg would then encode the old frames, cut to the current total with -t, and the user would get someone else's slideshow, or their own old one, labelled as success. So in the catch I delete listFile, to be safe in case the FileWriter truncated it or never got to open it, then report failure and return. Keeping e.printStackTrace() matches how the file already surfaces errors.

The third problem is what happens after a failed run. When made is false, the code skips the media scanner and posts null. But whatever ffmpeg managed to write before failing stays in the videos folder. A run that dies partway through encoding leaves a truncated MP4 under a normal-looking Video_ name. The gallery or the app's own video list would then show a file that does not play. So the made branch gains an else that deletes the output file. Deleting a file that was never created just returns false, which is harmless. The success path is untouched: the file is still handed to MediaScannerConnection.scanFile exactly as now.

The list file itself is only needed for one run. After TagSource.run returns, on success or failure, I delete it. That also shrinks the stale-list window above: a later failed write is far less likely to find an old list lying around. This is cleanup tied to the service's own temporary file, not a general habit.

Three places now need to post the outcome: the empty list, the failed write, and the end of the run. Repeating the handler.post block three times would invite drift. The block resets progress to 0 before telling the listener, and checks listener for null inside the post. So I move that block unchanged into a private finish(String path) method and call it from each place. The comment about progress returning to 0 "on success and on failure alike" stays with it and is still true. The null check on listener stays inside the main-thread post, as the field's javadoc requires. finish is private, so nothing callers use changes name: listener, progress, stillSeconds and the ProgressListener interface all stay as they are.

I considered leaving the catch as it is and relying on ffmpeg failing when the list is missing. That only works when no old list exists, and it turns a clear local failure into an encode failure with a misleading cause. Returning immediately is simpler and always correct. I also considered checking for the empty list right after the snapshot under the lock. That works too, but the lock only guards the copy, and the real hazard is the get on the last index, so the check belongs beside it.

On ordering: finish posts to the main looper. Progress posts from the TagSource callback are queued before the final post, so the listener still sees the last progress value and then the outcome, in that order. In the early-return cases no progress post has been made, so the screen goes from whatever progress it had, probably 0, straight to onVideoCreated(null). That is what a failure should look like.

Two examples. For an empty frame list, today the worker throws IndexOutOfBoundsException at images.get(-1) and onVideoCreated is never called. With the fix, finish(null) sets progress to 0 and the listener gets null. For two photos at scale 2 whose encode fails partway, today the list has seven entries totalling 3.5 s, the run returns false, and the partial MP4 plus images.txt stay on disk while the screen gets null. With the fix the screen still gets null, but the partial MP4 and images.txt are gone. For the same two photos encoding successfully, everything a caller sees is the same as now: the path is posted, the file is scanned and kept. Only the temporary images.txt no longer lingers.

Nothing elsewhere has to change. The progress screen already treats a null path as failure, per the interface's javadoc. The preview and timeline only use stillSeconds, which is untouched. The header comment at the top of the file describes the run step by step, so I extend it to say that an empty frame list or an unwritable list ends the intent as a failure before ffmpeg runs, and that the list, and the output of a failed run, are deleted afterwards.

A test should pin down four things. An empty videoImages produces exactly one onVideoCreated(null) and no exception. When the list file cannot be written, TagSource.run is never called and the outcome is null. When the run returns false, neither the output file nor images.txt exists afterwards. On success the output file exists, images.txt does not, and the listener receives the output path after the last onProgress.

@@ -2,7 +2,9 @@
  * Each intent runs on IntentService's worker thread: it waits for CreateImageService to stop,
  * copies the frame list, and writes an ffmpeg concat list that gives each still its time and each
  * passage frame 0.1 s. It then builds the argument list, adding the overlay image and the music as
- * inputs only when present, and runs it through TagSource.run. Progress times reported during the
+ * inputs only when present, and runs it through TagSource.run. An empty frame list or a list that
+ * cannot be written ends the intent as a failure before ffmpeg runs; after a run the list is
+ * deleted, and so is the output when the run failed. Progress times reported during the
  * run become percents and, like the final result, are posted to the main thread, where the static
  * progress and listener fields are written and read.
  */
@@ -88,6 +90,12 @@
             list.append("file '").append(images.get(i)).append("'\nduration ").append(seconds).append('\n');
             total += seconds;
         }
+        if (images.isEmpty()) {
+            // Nothing was rendered, so there is no last frame to repeat and no video to make; the
+            // progress screen still has to learn that the video could not be made.
+            finish(null);
+            return;
+        }
         // ffmpeg's concat input keeps the last duration only when the last file follows it again.
         list.append("file '").append(images.get(images.size() - 1)).append("'\n");
         FileUtils.tempDirectory.mkdirs();
@@ -98,6 +106,11 @@
             writer.write(list.toString());
         } catch (IOException e) {
             e.printStackTrace();
+            // A list left from an earlier video may still be in the folder; encoding it would make
+            // the wrong video, so this one ends as a failure instead.
+            listFile.delete();
+            finish(null);
+            return;
         }
         List<String> args = new ArrayList<>(Arrays.asList("-y", "-f", "concat", "-safe", "0", "-i", listFile.getPath()));
         // With the frame image the filter becomes "[0:v][1:v]overlay,fps=30,format=yuv420p[v]";
@@ -136,12 +149,22 @@
                 }
             });
         });
+        // The list is only needed by this run; a later run writes its own.
+        listFile.delete();
         if (made) {
             // Only a made file is handed to the media scanner, so the platform's media index picks
             // it up.
             MediaScannerConnection.scanFile(this, new String[]{video.getPath()}, null, null);
+        } else {
+            // ffmpeg may have written part of the file before failing; a broken video must not stay
+            // in the videos folder.
+            video.delete();
         }
-        final String path = made ? video.getPath() : null;
+        finish(made ? video.getPath() : null);
+    }
+
+    /** Posts the outcome to the main thread; path is null when the video could not be made. */
+    private void finish(final String path) {
         handler.post(() -> {
             // Progress returns to 0 before the listener learns the outcome, on success and on
             // failure alike.
